The pay account list always shows every account it was given, in full. Someone with many business accounts has to scroll through all of them to find the one to pay with, and the adapter gives a screen no way to narrow the list. Let the adapter take a search keyword and show only the accounts whose company name remark contains it, ignoring letter case and surrounding spaces. Clearing the keyword should bring every account back. The narrowed rows should follow later changes to the account list, and screens that never search should behave exactly as now.

The adapter is a direct window onto the list handed to it. getCount returns the size of businessNameDTOS, or 0 when that list is null, and getItem indexes straight into the same list after a bounds check. Row position and list position are therefore always the same number, and there is no state that could make a row disappear. A screen that wants to offer a search would have to build a shorter list itself and construct another adapter around it.

The text a user would search by is the company name remark, since that is what the class puts into each row's title view. Matching on anything else in the DTO would produce rows that seem to match for no visible reason. So the keyword is compared with getCompanyNameRemark and nothing else. I want a contains match rather than a prefix match, because company names often share their opening words and the distinctive part may sit in the middle.

The platform's own route would be Filterable with a Filter. Its filtering step runs on a worker thread, while businessNameDTOS is the caller's own list, held by reference, so a change on the main thread could collide with the loop reading it. A list of accounts is probably short enough that a synchronous pass costs nothing noticeable. A plain setKeyword method called on the main thread is simpler and avoids that hazard, so I choose it. Removing entries from businessNameDTOS directly is no option either: the list belongs to the caller, and the removed accounts could not be restored afterwards.

Instead I keep a second list, matchedDTOS, which is null whenever no search is active. A small getRows helper returns businessNameDTOS in that case and the matches otherwise, and both getCount and getItem read through it. They have to change together: if only the count shrank, the first rows of the full list would appear instead of the matching ones. Without a keyword, getRows hands back the very same list reference as today, so a caller that alters its list still sees the alteration through the adapter immediately.

The matches are a snapshot, so they could go stale when the caller adds or removes an account while a search is active. The usual signal for such a change is notifyDataSetChanged, so I override it to work out the matches again before passing the call on. setKeyword then only has to store the keyword and call that method, which gives one path for both reasons to refresh. Between altering the list and notifying, the filtered rows stay as they were, which suits a list view that expects a stable count until it is told otherwise.

Take three accounts with the remarks "North Mill", "South Mill" and null. Today getCount gives 3, getItem(0) gives the "North Mill" account and getItem(1) the "South Mill" one, and nothing can change that short of altering the list. After setKeyword("  SOUTH ") the stored keyword is "south", getCount gives 1, getItem(0) gives the "South Mill" account and getItem(1) gives null through the existing bounds check. With "mill" the count is 2 and the original order is kept, because the matches are collected in list order.

A few edges need a decision. A null keyword, or one that is only spaces, becomes null and means no search, so all three accounts return. An account with a null remark can never match a real keyword and is simply left out while searching. A keyword that matches nothing yields an empty list, not null, so the count is 0 and the rows do not fall back to the full set. If the list itself is null, the matches stay null and the count is 0 as before. Lower-casing uses Locale.ROOT on both sides so that a device set to Turkish does not treat the letter I differently.

PayAccountSelectDialog builds the adapter with an activity and a list, and that two-argument constructor keeps its form. The dialog gains no search by itself; it has to call setKeyword once it has an input field for it. Any screen that does so must resolve a tapped row through getItem rather than by indexing its own list, since the two positions can then differ. How the dialog handles a tap today still has to be checked at that point. The class comment promises one row per DTO, so it needs to mention the keyword too.

A test should pin the count and the items for a mixed-case keyword with spaces around it, for a keyword without a match, and for null and blank keywords after a search. It should also add a matching account to the list during a search, call notifyDataSetChanged, and expect the new row to appear. One more case should never set a keyword and confirm that count and items still follow the caller's list directly.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows one row per BusinessNameDTO, putting its company name remark into a
+ * List adapter that shows one row per BusinessNameDTO, or only those matching the keyword given
+ * to setKeyword while one is set. Each row puts its DTO's company name remark into a
  * title view. getView inflates list_item_pay_account only when no recycled view is given.
  * getHolder then caches a view holder in the view's tag, so later binds of the same view skip the
  * child lookup. The holder type it uses is PayTypeAdapter's, not the nested one declared here.
@@ -15,11 +16,17 @@
 
 import com.taltevo.pay.user.BusinessNameDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayAccountAdapter extends BaseAdapter{
     private Context context;
     private List<BusinessNameDTO> businessNameDTOS;
+    // Trimmed, lower-case search keyword; null when no search is active.
+    private String keyword;
+    // The accounts matching the keyword; null when every account is shown.
+    private List<BusinessNameDTO> matchedDTOS;
 
     public PayAccountAdapter(Context context, List<BusinessNameDTO> businessNameDTOS) {
         this.context = context;
@@ -29,12 +36,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return null==businessNameDTOS ? 0:businessNameDTOS.size();
+        List<BusinessNameDTO> rows = getRows();
+        return null==rows ? 0:rows.size();
     }
 
     @Override
     public BusinessNameDTO getItem(int position) {
-        return (null!=businessNameDTOS && position>=0 && position<businessNameDTOS.size()) ? businessNameDTOS.get(position):null;
+        List<BusinessNameDTO> rows = getRows();
+        return (null!=rows && position>=0 && position<rows.size()) ? rows.get(position):null;
     }
 
     @Override
@@ -60,6 +69,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the accounts whose company name remark contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every account again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null==keyword ? null:keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (null==trimmed || trimmed.isEmpty()) ? null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The account list may have changed, so the matches are worked out again first.
+        matchedDTOS = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BusinessNameDTO> getRows() {
+        return null==matchedDTOS ? businessNameDTOS:matchedDTOS;
+    }
+
+    private List<BusinessNameDTO> findMatches() {
+        if (null==keyword || null==businessNameDTOS) {
+            return null;
+        }
+        List<BusinessNameDTO> matches = new ArrayList<>();
+        for (BusinessNameDTO dto : businessNameDTOS) {
+            String remark = dto.getCompanyNameRemark();
+            if (null!=remark && remark.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
     public PayTypeAdapter.Holder getHolder(View convertView) {
         PayTypeAdapter.Holder holder = (PayTypeAdapter.Holder) convertView.getTag();
         if (holder == null) {
